Loading a large audit journal into the database is slow. Every record gets its own transaction, so each event costs a separate commit round trip. The entity manager is also never cleared, so every persisted event stays managed for the whole run and memory grows with the file size.

Events should be committed in batches of a bounded size, and the persistence context should stay bounded too. The printed count and usage text stay as they are. If a run fails, the records of the batch still pending are not committed. Before, each record converted ahead of the failure was stored.

Right now the loop in main reads one AuditRecord and converts it with AuditDbFactory.convert using the shared idgen. It then opens a transaction, persists the single event and commits. Every record therefore pays a full begin/commit cycle, which usually means a flush and a database commit each time. The EntityManager is never cleared, so every AuditDbEvent persisted during the run stays attached. With a large journal the persistence context keeps growing, and each flush has more managed state to scan. Those two costs together are the hot path of the tool.

The fix is to group events. Converted events collect in a pending list. Once the list reaches a fixed batch size, one transaction persists all of them and commits, and then em.clear() detaches them so the context never holds more than one batch. After the loop, any remainder goes through the same step. A small private helper, store, does the begin, persist loop, commit, clear and list reset, so the in-loop flush and the final flush share one code path.

The code suggests a simpler route: begin a transaction before the loop, commit only every N records, and keep convert inside the open transaction. I avoid that. The existing comment stresses that idgen is built on the same em, and AuditDbIdGenSeq probably talks to the database through that manager. Today convert always runs with no transaction open. If the generator starts or relies on its own transaction, calling it inside an open one could fail or behave differently. Converting first, into the list, and opening the transaction only around the persist calls keeps the generator's conditions exactly as they are now. Clearing after commit should be harmless to the generator, since it probably only reads a sequence and holds no managed entities, but that still has to be checked.

Take a journal of 1200 records. The present code runs 1200 transactions and ends with 1200 managed events. With a batch size of 500 there are three transactions of 500, 500 and 200 events, and at most 500 events are ever managed. Both print "1200 AuditDbEvent inserted". An empty file opens no transaction in either version and prints 0. A file of exactly 500 records commits once inside the loop. The list is then empty, so the final isEmpty check skips a pointless empty transaction.

count now goes up when an event is queued, not when it is committed. The line that prints it is only reached after the final store has committed everything, so at that point it still equals the number of events committed in this run. I reword the comment above the print to say events instead of transactions. The file header says each event is committed in its own transaction, which becomes false, so I rewrite it. It should also say what a Throwable now costs. If reading, converting or committing fails, the pending batch is lost, up to BATCH_SIZE events, and a failed commit rolls back its whole batch. Before, only the single failing record was lost. This is visible to a user rerunning a partial load, so the task states it openly.

The change needs java.util.ArrayList and java.util.List, added beside the other java imports. The persistence unit, the output text and the usage message stay as they are, so both ways the tool is invoked in the test still behave the same.

A test should load a journal longer than one batch and not a multiple of it, and check that the row count in the unit equals the printed count. It should also cover a journal of exactly one batch and an empty one. That confirms the remainder flush happens exactly when needed and that ids from the generator stay unique across batch boundaries after each clear.

@@ -1,9 +1,11 @@
 /*
  * Loads an audit journal file into a database through JPA using the structured mapping. The struct
- * AuditDbFactory turns each AuditRecord into an AuditDbEvent, which is persisted and committed in
- * its own transaction. The entity manager comes from the persistence unit named in the second
- * argument. The sequence id generator wraps that manager, so it is created only once the manager
- * exists. Any Throwable stops the loop and is printed instead of propagating.
+ * AuditDbFactory turns each AuditRecord into an AuditDbEvent outside any transaction. The events
+ * are then persisted and committed in batches of BATCH_SIZE, one transaction per batch, and the
+ * persistence context is cleared after each commit so it stays bounded. The entity manager comes
+ * from the persistence unit named in the second argument. The sequence id generator wraps that
+ * manager, so it is created only once the manager exists. Any Throwable stops the loop and is
+ * printed instead of propagating; events of the batch still pending at that point are not committed.
  */
 package dk.telneto.vms.audit.tools;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,18 @@
 import javax.persistence.Persistence;
 
 public class ToDbStruct {
+    private static final int BATCH_SIZE = 500;
+
+    private static void store(EntityManager em, List<AuditDbEvent> pending) {
+        em.getTransaction().begin();
+        for(AuditDbEvent ade : pending) {
+            em.persist(ade);
+        }
+        em.getTransaction().commit();
+        em.clear();
+        pending.clear();
+    }
+
     public static void main(String[] args) throws IOException, RecordException, ParseException {
         try {
             if(args.length >= 2) {
@@ -33,19 +49,24 @@
                 EntityManagerFactory emf = Persistence.createEntityManagerFactory(args[1]);
                 EntityManager em = emf.createEntityManager();
                 AuditDbIdGen idgen = new AuditDbIdGenSeq(em);
+                List<AuditDbEvent> pending = new ArrayList<AuditDbEvent>(BATCH_SIZE);
                 int count = 0;
                 while(af.more()) {
                     AuditRecord ar = af.read();
                     // The same idgen, backed by em, is handed to every conversion, so the
-                    // generator and the persist calls share one manager.
-                    AuditDbEvent ade = AuditDbFactory.convert(ar, idgen);
-                    em.getTransaction().begin();
-                    em.persist(ade);
-                    em.getTransaction().commit();
+                    // generator and the persist calls share one manager. Conversion stays
+                    // outside any transaction; only the batched persist calls run inside one.
+                    pending.add(AuditDbFactory.convert(ar, idgen));
                     count++;
+                    if(pending.size() >= BATCH_SIZE) {
+                        store(em, pending);
+                    }
                 }
-                // Reached only when the whole file was read, so count then equals the number of
-                // transactions committed in this run.
+                if(!pending.isEmpty()) {
+                    store(em, pending);
+                }
+                // Reached only when the whole file was read and the last batch committed, so count
+                // then equals the number of events committed in this run.
                 System.out.printf("%d AuditDbEvent inserted\n", count);
                 em.close();
                 emf.close();
